The catch, retry and combine flows can only be built from a bare flowType number and two untyped objects, so the compiler accepts any pairing. For catch and retry, a wrong delegate goes unnoticed until the source first fails, and the resulting ClassCastException then replaces the failure that mattered.

Give code inside the module a way to build these four pairings that the compiler checks. Also make a catch or retry delegate of the wrong function type fail before anything is collected, even if the source would never fail. Existing construction by number and correct pairings must keep working as they do now.

The file's own header states the weakness: source and delegate are untyped, and each pairing has to match its flowType. Nothing helps a caller get that right. The numbers 3, 4, 5 and 6 stand for catch, retry and two kinds of combine, but that meaning exists only in the branches of the `when`, so whoever constructs the flow has to know both the number and the types behind it.

Branches 3 and 4 make this worse, because of where they cast. In branch 3 the delegate cast sits inside the `let` after `catchImpl`, so it runs only when `catchImpl` returns an exception. In branch 4 it sits in the `if` inside the `while`, which is also reached only after a failure. A bad pairing therefore works while the source is healthy. In branches 5 and 6 the delegate is cast while the arguments of `combineInternal` are evaluated, so a wrong object already fails before any combining starts.

Take flowType 3 with a delegate that is really a retry predicate, taking a `Throwable` and a `Long`. If the source emits 1 and 2 and completes, the present code delivers both values and reports nothing. If the source emits 1 and then throws an IOException, the collector receives 1, `catchImpl` returns the IOException, and the cast to the one-argument handler type throws a ClassCastException. The IOException is lost at the moment somebody needs it. With the cast moved ahead of `catchImpl`, both sources give the ClassCastException before the collector receives any value.

Correct pairings must not notice the difference. Take flowType 4 with a source that fails twice and then succeeds, and a predicate that always returns true. Today the predicate is called with attempt 0 and then 1, and collection ends when `catchImpl` returns null. The rewritten loop calls `catchImpl` at the top of each pass, leaves on null, asks the predicate, and only then increments `attempt`, so it makes the same calls with 0 and 1. If the predicate returns false for the first failure, that same exception is thrown, as now. Having a single `catchImpl` call also removes the repeated source cast and the extra `last` variable.

I cast the source before the delegate in both branches. That is the order in which the casts run today, so a pairing that is wrong on both sides still fails on the source first.

The early cast is not enough alone. A cast to a function type distinguishes the number of parameters but not the return type, so a two-argument delegate returning `Unit` would pass the retry cast and only break when its result is used as a Boolean. The compiler can reject that, which is why I also want functions with typed parameters: `catching`, `retrying`, `combiningUnion` and `combiningLambda`. I give the two combine forms separate names instead of overloads, so a transform that happened to satisfy both types could not make a call ambiguous. `retrying` asks for a `Flow3<Any>`, because that is what the retry branch casts to; accepting any `Flow` would bring back the runtime failure.

Another route would be to check the pairing in the constructor. That would need a second table of types beside the `when`, and it could not see return types either. Making the constructor private would break code that builds the flow by number, so it stays as it is. The companion object is internal, since the delegate types are probably meant for this module only and a public signature should not expose them. The four numbers become private constants shared by the builders and the `when`, so the two sides cannot drift apart. The remaining branches keep their literals, because their operators are defined by the collectors they build and I would only be guessing at names.

Java continuations call `collect(null, this)` on a `FlowDispatcher`. The signature of `collect` does not change, and the work stays inside that one method, so those calls still compile and resolve to it.

Tests should pin the predicate's attempt values for two failures followed by success, the rethrow when the predicate returns false, and the handler receiving the upstream exception. They should also show that a delegate with the wrong number of parameters under 3 or 4 throws ClassCastException with no value delivered, even for a source that completes normally. One test per builder, comparing its output with the same flow built by number, covers the constants.

@@ -2,8 +2,9 @@
  * Routes one Flow implementation to many operators, chosen by an integer flowType. On collect, the
  * source is cast to the flow type that branch expects. It is then either collected through a
  * wrapping collector built with the delegate, or handed to the internal catch and combine helpers.
- * Both source and delegate are untyped, so each pairing must match its flowType or collection
- * fails with a ClassCastException.
+ * The constructor takes source and delegate untyped, so each pairing must match its flowType or
+ * collection fails with a ClassCastException. The companion functions build the catch, retry and
+ * combine pairings with typed parameters and should be preferred for those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,33 +31,38 @@
             // another.
             2 -> (source as FlowDispatcher).collect(StateCollector3(3, collector, delegate as Func21))
             // 업스트림 예외를 핸들러에 전달
-            3 -> (source as Flow<Any>).catchImpl(collector)?.let {
-                (delegate as suspend FlowCollector<Any?>.(Throwable) -> Unit)(collector, it)
+            CATCH -> {
+                // Both casts come before collection, so a wrong delegate cannot hide behind a
+                // healthy source or replace the upstream exception.
+                val upstream = source as Flow<Any>
+                val handler = delegate as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                val cause = upstream.catchImpl(collector)
+                if (cause != null) handler(collector, cause)
             }
             // 조건이 허용하는 동안 시도 횟수를 세며 다시 수집
-            4 -> {
+            RETRY -> {
+                val upstream = source as Flow3<Any>
+                val predicate = delegate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // catchImpl collects into the collector and returns the upstream exception, or
                 // null on normal completion. The predicate sees each failure with attempt starting
                 // at 0. For example, two failures followed by success call it with 0 and then 1.
                 var attempt = 0L
-                var next = (source as Flow3<Any>).catchImpl(collector)
-                while (next != null) {
-                    val last = next
+                while (true) {
+                    val cause = upstream.catchImpl(collector) ?: break
                     // A false result rethrows that failure, which ends the retries.
-                    if (!((delegate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, last, attempt))) throw last
+                    if (!predicate(collector, cause, attempt)) throw cause
                     attempt++
-                    next = (source as Flow3<Any>).catchImpl(collector)
                 }
             }
 
             // 여러 Flow를 결합
-            5 -> collector.combineInternal(
+            COMBINE_UNION -> collector.combineInternal(
                 source as Array<Flow<Any?>>,
                 yi0.e,
                 SuspendFunction2c(null, delegate as UnionFunction, 2)
             )
 
-            6 -> collector.combineInternal(
+            COMBINE_LAMBDA -> collector.combineInternal(
                 source as Array<Flow<Any?>>,
                 yi0.e,
                 SuspendFunction2c(null, delegate as LambdaFunction4, 3)
@@ -74,4 +80,29 @@
             else -> (source as Flow<Any>).collect(DispatchCollector(9, collector, delegate as ValueMapper))
         }
     }
+
+    // Each function fixes the flowType and lets the compiler check the pairing that goes with it.
+    internal companion object {
+        private const val CATCH = 3
+        private const val RETRY = 4
+        private const val COMBINE_UNION = 5
+        private const val COMBINE_LAMBDA = 6
+
+        fun catching(
+            source: Flow<Any>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit
+        ) = FlowDispatcher(CATCH, source, handler)
+
+        // The predicate also receives the number of earlier failures, starting at 0.
+        fun retrying(
+            source: Flow3<Any>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        ) = FlowDispatcher(RETRY, source, predicate)
+
+        fun combiningUnion(sources: Array<Flow<Any?>>, transform: UnionFunction) =
+            FlowDispatcher(COMBINE_UNION, sources, transform)
+
+        fun combiningLambda(sources: Array<Flow<Any?>>, transform: LambdaFunction4) =
+            FlowDispatcher(COMBINE_LAMBDA, sources, transform)
+    }
 }
